A song row that is asked to show the playing indicator shows nothing unless it also has a badge text. A caller should be able to mark the playing track with the equalizer glyph alone, and a screen reader should announce it as "Playing". Rows with a badge must look and read as they do now.

The third line of the text column depends entirely on `badge != null`, and the check of `showPlayingIndicator` sits inside that condition. With `showPlayingIndicator = true` and `badge = null`, the flag is silently ignored. A caller who only wants to mark the playing track has to invent a badge text for it. The KDoc on `SongRow` says only that the glyph goes before the badge, so the dependency is easy to miss.

I draw the line when either input asks for it, and make the text conditional inside the `Row`. Substituting a default badge text when the flag is set would be shorter, but it would put words on screen that the caller did not choose. A second flag would leave the existing one just as misleading. The icon keeps its tint and its 14.dp size, and the 4.dp `Spacer` can stay beside it, because trailing space after a lone glyph is invisible.

The content description needs more care. The glyph is decorative today because the badge text carries the meaning, so `contentDescription` is null. Without a badge that no longer holds, and the glyph would be silent for a screen reader. I therefore describe it as "Playing" only when `badge` is null, which avoids a double announcement next to a badge. The word is a plain literal; if the app translates its interface texts, it probably belongs in the string resources later.

With `badge = null` and `showPlayingIndicator = true`, the present code draws no third line, while the new code draws the glyph described as "Playing". Such a row becomes taller, so any caller that already passes this combination will notice. With `badge = "Now"` and the flag set, both versions draw the glyph, the gap and the text, with no description on the glyph. With a null badge and the flag false, there is still no third line. A UI test should pin down these three cases, plus a badge without the indicator.

@@ -31,7 +31,8 @@
 
 /**
  * One track as a list row: artwork, title, "Artist • (Album •) 3:45" and an optional [badge].
- * [showPlayingIndicator] puts an equalizer glyph before the badge.
+ * [showPlayingIndicator] puts an equalizer glyph before the badge, or on a line of its own when
+ * there is no badge.
  */
 @Composable
 fun SongRow(
@@ -90,22 +91,27 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // The badge gates the whole third line, so showPlayingIndicator without a badge draws
-            // nothing.
-            if (badge != null) {
+            // The third line is drawn for a badge, for the playing indicator, or for both.
+            if (badge != null || showPlayingIndicator) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The equalizer glyph is decorative (no contentDescription); the badge text
-                    // next to it carries the meaning.
+                    // Next to a badge the equalizer glyph is decorative, because the badge text
+                    // carries the meaning. On its own it needs a contentDescription.
                     if (showPlayingIndicator) {
                         Icon(
                             Icons.Filled.GraphicEq,
-                            contentDescription = null,
+                            contentDescription = if (badge == null) "Playing" else null,
                             tint = MaterialTheme.colorScheme.primary,
                             modifier = Modifier.size(14.dp),
                         )
                         Spacer(Modifier.width(4.dp))
                     }
-                    Text(badge, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                    if (badge != null) {
+                        Text(
+                            badge,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
                 }
             }
         }
